The home list of saved bus lines can only be refreshed through one call that swaps both the line list and the real-time list and then redraws every row. Periodic real-time polling therefore rebinds every row on each poll, even when nothing visible has changed. Rows flicker for no reason and a screen that polls often does needless work. We want a way to feed only fresh real-time data while keeping the current lines. It should redraw just the rows whose status text or panel would actually differ. The existing full update must behave exactly as today.

Today the adapter has a single entry point for new data, update. It stores the caller's line list by reference, clears mDistances and refills it from the given real-time list. It then stamps currentTimeMillis and calls notifyDataSetChanged. The home fragment builds the adapter once and later calls update with the line list and the real-time data. Every refresh of arrival times therefore takes the heaviest path RecyclerView offers. All visible rows are rebound, including rows whose stop count, rate and clock are identical to what they already display.

This happens because of how the adapter is built. Rows are matched to real-time entries by line id and station id in findTimeData, not by position. The adapter never keeps what it last rendered, so it has no idea which rows a new real-time list affects. It cannot do better than notifyDataSetChanged. The saved lines change rarely, when the user adds or removes a favourite. The real-time list is what changes on every poll. The two are tied together in one call anyway.

I want a second public method that takes only the real-time list and leaves data alone. It should compare, row by row, what each row displays before and after the swap, and call notifyItemChanged only where the two differ. The comparison has to cover everything onBindViewHolder derives from the real-time entry. That means the choice of panel, the start and end time text, the arriving text, the stop count, the rate, and the formatted arrival clock.

To make that comparison honest, I describe each row's status as a string, using the same rules onBindViewHolder uses. A row with no matching entry becomes "none". Stop counts -3 and -2 both render the start and end time panel with the same text, so they share one description built with the same "首%s 末%s" format. -1 becomes "soon" and 0 becomes "arrived". Every other count becomes the count, the clock text and the rate, with an empty or null rate normalised to "". This is because the bind shows no rate in either case.

The clock is the subtle part. The bind computes it as currentTimeMillis plus preTime minutes, formatted as HH:mm. A fresh base therefore shifts the clock even when preTime is unchanged. I move that computation into one helper that returns the formatted text, or null when preTime is zero or negative. The bind and the description then both use it, so they cannot drift apart. The bind keeps its existing behaviour. A null result hides tvTime, and otherwise tvTime is made visible and given the text. The comment above that block still holds, because the helper does the same arithmetic.

Take an example. A row has stops 3, preTime 5 and no rate, and the base was stamped at 10:00:00. The row reads "3站" with the clock 10:05. A poll at 10:00:40 returns the same entry. Under the present code the row is rebound anyway. Under the new path the base becomes 10:00:40, the clock still formats as 10:05 and both descriptions are equal, so the row is left untouched. A poll at 10:01:10 gives 10:06, the descriptions differ, and the row is rebound. A row stuck at -1 describes as "soon" before and after, so it is never rebound while the bus is arriving.

The time-base comment on currentTimeMillis needs to change. It says the base is set in the constructor and in update, so that all rows of one refresh share the same reference moment. After this change it is also set by the real-time refresh. A row skipped in a refresh may have been bound under an older base, but only when its clock text is the same under both. So what the user sees is still consistent. The header comment also mentions only update, and it should mention the lighter path.

I also considered reworking update itself to diff rows, perhaps with DiffUtil from the support library the adapter already depends on. I do not want that. update may receive a different, reordered or shorter line list, and then positional comparison is wrong. The fragment also relies on its full redraw. A real diff over lines would need stable identities and move handling, which is a larger change than the problem calls for. When only the real-time list changes, positions stay fixed, so a straight per-position comparison is correct and cheap.

Partial-change payloads are another option: pass a payload to notifyItemChanged and bind only the status panel. That saves very little, since the rest of a bind is three setText calls and a listener. It would also add a second bind path that has to stay in sync with the first. Skipping unchanged rows is where the gain is.

On edge cases: if the line list is null, getItemCount is zero, so the method only swaps the real-time list and stamps the base. This also covers a call made before the first update, while the ten seeded placeholder entries from the constructor are still present. A null real-time list clears mDistances, as update does, and every row then describes as "none". Only rows that previously showed real-time data get rebound, onto the description panel. The before-descriptions are collected only when data is non-null. So the second loop runs only when data exists, and it uses the same list instance and size as the first loop.

One hazard is that update keeps the caller's list by reference. If a caller mutates that list and then calls only the real-time refresh, the positions no longer match what RecyclerView holds. That is already a contract violation under the present code. The new method is for the case where the lines did not change, and I document it that way.

The descriptions are computed with findTimeData, which returns the first entry matching both ids. So they follow the same duplicate and null-id rules as the bind, including TextUtils.equals treating two nulls as equal. What a row would render and what its description says are always based on the same entry.

A test should pin down several things. It should check that a refresh with identical entries inside the same clock minute notifies no items. A change in stop count, rate or start/end time should notify exactly that row's position. Moving between -3 and -2 should notify nothing, because the text is the same. A base shift that crosses a minute should notify rows with positive preTime and not others. A null list should notify exactly the rows that previously had a match. Finally, update should still trigger a full data-set change, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved bus lines on the home screen, one row per CollectedLineData, each with
  * the line name, destination, saved station and a live status panel. update replaces the line list
- * and the real-time list together, stamps a fresh time base and redraws everything. For each row,
+ * and the real-time list together, stamps a fresh time base and redraws everything. updateRealTime
+ * replaces only the real-time list, stamps a fresh time base and redraws only the rows whose status
+ * text or panel would change. For each row,
  * onBindViewHolder looks up the real-time entry with the same line id and station id. It then
  * picks one of three status panels by that entry's stop count: a countdown with distance and
  * arrival clock, an arriving panel, or a start and end time panel. Tapping a row opens that line's
@@ -43,8 +45,10 @@
      */
     private List<ReturnFavoriteLinesRealTimeData> mDistances;
     /**
-     * This is the base for arrival clocks. It is set in the constructor and in update, not at bind
-     * time, so all rows of one refresh share the same reference moment.
+     * This is the base for arrival clocks. It is set in the constructor, in update and in
+     * updateRealTime, not at bind time, so all rows of one refresh share the same reference moment.
+     * A row that updateRealTime leaves alone may have been bound under an older base, but only when
+     * its clock text is the same under both bases.
      */
     private long currentTimeMillis;
 
@@ -72,6 +76,32 @@
 
         currentTimeMillis = System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the real-time list and keeps the current line list, which must not have changed
+     * since the last update. A fresh time base is stamped, and only rows whose status text or panel
+     * would differ are redrawn. A null list clears the real-time data, as in update.
+     */
+    public void updateRealTime(List<ReturnFavoriteLinesRealTimeData> distances) {
+        List<String> before = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                before.add(describeStatus(data.get(i)));
+            }
+        }
+
+        mDistances.clear();
+        if (distances != null)
+            mDistances.addAll(distances);
+        currentTimeMillis = System.currentTimeMillis();
+
+        // before is only filled when data is non-null, so data is safe to read here.
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i), describeStatus(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -133,12 +163,10 @@
                     // Example: with preTime 5, the clock shows currentTimeMillis plus 5 × 60 ×
                     // 1000 = 300000 ms, formatted as hours and minutes. A zero or negative preTime
                     // hides the clock.
-                    if (data.getPreTime() > 0) {
+                    String clock = formatArrivalClock(data);
+                    if (clock != null) {
                         busLinesViewHolder.tvTime.setVisibility(View.VISIBLE);
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        long time = currentTimeMillis + data.getPreTime() * 60 * 1000;
-                        Date date = new Date(time);
-                        busLinesViewHolder.tvTime.setText(format.format(date));
+                        busLinesViewHolder.tvTime.setText(clock);
                     } else {
                         busLinesViewHolder.tvTime.setVisibility(View.GONE);
                     }
@@ -189,6 +217,30 @@
         return null;
     }
 
+    /**
+     * Describes what the status panel of a row would show right now, following the same rules as
+     * onBindViewHolder, so two descriptions are equal exactly when the row would look the same.
+     */
+    private String describeStatus(CollectedLineData item) {
+        ReturnFavoriteLinesRealTimeData entry = findTimeData(item.lineId, item.collectionStationId);
+        if (entry == null) {
+            return "none";
+        }
+        switch (entry.getStopsFromCurrentStation()) {
+            case -3:
+            case -2:
+                return "times|" + String.format("首%s 末%s", entry.getStartTime(), entry.getEndTime());
+            case -1:
+                return "soon";
+            case 0:
+                return "arrived";
+            default:
+                String rate = TextUtils.isEmpty(entry.getRate()) ? "" : String.valueOf(entry.getRate());
+                return "stops|" + entry.getStopsFromCurrentStation() + "|"
+                        + formatArrivalClock(entry) + "|" + rate;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -237,6 +289,19 @@
     }
 
     /**
+     * Formats the arrival clock of an entry as hours and minutes against the current time base, or
+     * returns null when preTime is zero or negative and no clock is shown.
+     */
+    private String formatArrivalClock(ReturnFavoriteLinesRealTimeData data) {
+        if (data.getPreTime() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            long time = currentTimeMillis + data.getPreTime() * 60 * 1000;
+            return format.format(new Date(time));
+        }
+        return null;
+    }
+
+    /**
      * Turns a stop count into display text. -1, 0, -2 and -3 map to fixed phrases, and any other
      * value n becomes n followed by the stop suffix; for example, 3 gives "3站".
      */
